The channel chooses which report to send for start, load end, close and click by comparing the mediation name in four separate if/else chains. Each chain repeats the same five adapter names and the same AdMob fallback. Supporting another mediation adapter means editing all four chains consistently, and nothing keeps them in step. The per-adapter report behaviour should be defined once per adapter, in one place. Every adapter name, including unknown ones, must produce exactly the reports it produces today, and the public adapter name constants must stay as they are.

Today four private methods, onStartReport, onRewardedVideoAdPullEndReport, ononRewardedVideoAdClosedReport and onRewardedVideoAdLeftApplicationReport, each read AdmobAdUtil.mediationName, log it with the method's own name, and then run a six-branch chain. The chain compares the name with ADMOB_ADAPTER, APPLOVIN_ADAPTER, FACEBOOK_ADAPTER, IRONSOURCE_ADAPTER and UNITY_ADAPTER and calls the matching VideoReportHelper method. A final else calls the AdMob method. The knowledge of what a given adapter reports is therefore spread across four places, and the one comment in onStartReport that explains the fallback has to speak for all four.

This matters because the mediation name is the only axis of variation. The shared rewarded ad can be served through any of these adapters. The next adapter someone wants to report separately needs a sixth string constant and four new branches, one inserted into each chain in the right place. If one branch is forgotten, that adapter's clicks, say, fall through to the AdMob click report, and nothing warns about it. The chains also hide two real differences between adapters. The IronSource and Unity pull-end reports take the context and result but drop the latency. Their video-end reports are the only ones that receive the duration. Today those facts are only visible by reading the chains side by side.

I want each adapter to be a single unit that states all four of its reports together. A private nested enum fits this well. Each constant carries the adapter name it stands for and supplies its four report calls. A static lookup turns AdmobAdUtil.mediationName into a constant. The four private methods keep their log lines exactly as they are and shrink to one delegating call each.

I considered a string switch in each method. That keeps four copies of the adapter list, just in a different syntax, so it does not solve the problem. I also considered a map from name to a small callback object. That needs an interface with four methods and a static registration block, which is more machinery than an enum and gives no ordering or completeness benefit. The enum keeps the adapter set closed and private, which matches how the names are used. The public String constants remain the wire values that AdmobAdUtil and the test assign to mediationName, so they stay untouched. The enum only refers to them.

The enum methods need the context and the sid. Rather than guess at their exact types, I pass the channel itself and read channel.mContext and channel.mSID. These fields are inherited from BaseVideoChannel and are probably protected. The anonymous listener already reads mSID through AdmobVideoMananger.this, and a nested type inside the subclass may read them through a reference typed as AdmobVideoMananger. The argument lists given to each VideoReportHelper method stay exactly what they are now.

I have to decide how the fallback is expressed. Both ADMOB and any unrecognised name must send the AdMob reports. So I make the base method bodies in the enum the AdMob calls. ADMOB overrides nothing, and the other four constants override all four methods. The lookup returns ADMOB when no constant matches, so "the AdMob reports" is written once instead of eight times. The trade-off is that a future constant which forgets an override silently reports as AdMob for that event. That is exactly what today's else branch does for a forgotten name, so it is no worse. Making the methods abstract would force completeness, but it would duplicate the AdMob bodies, so I prefer the defaults.

The lookup has to match today's comparison exactly. The chains call adapterType.equals(constant), so I compare with name.equals(mediation.adapterName). A null mediationName then throws where it throws today, rather than quietly becoming AdMob. Changing that is not part of this task. The five names are distinct, so iteration order over values() cannot change which adapter is chosen. Matching stays case-sensitive and exact, as equals is now.

The close report keeps its own local duration computed from lastLoadTime, together with the comment explaining that it measures from the load start. It passes both isFinished and the duration to reportVideoEnd. The AdMob, AppLovin and Facebook bodies ignore the duration, just as their branches do now. The IronSource and Unity overrides forward it. The comment about IronSource and Unity dropping the latency on pull end moves next to the enum, where those two overrides live. The onStartReport comment about unknown names falling through is rewritten into the enum's description, because the chain it described is gone.

Here are two examples. With mediationName set to "FacebookAdapter" and a load that took 2500 ms, the current code reaches reportFacebookPullEnd(sid, 200, 2500) through the third branch. Under the new lines, forName returns FACEBOOK and its override calls reportFacebookPullEnd(channel.mSID, 200, 2500), which is the same call. With mediationName set to "IronSourceRewardedAdapter" and the same load, both versions call reportIronSourceEndPull(context, sid, 200) and the 2500 is discarded.

A third case covers an unknown name such as "VungleAdapter" on a click. Today no equals matches, so the else branch calls reportAdmobClick(context, sid). Under the new lines, forName finds no match and returns ADMOB, whose base reportClick calls reportAdmobClick with the same arguments. The log line "AdMob mediationName: VungleAdapter, onRewardedVideoAdLeftApplicationReport" is printed before the report in both versions.

Nothing else in the class has to change. The listener still calls the same four private methods in the same order relative to sendAdMessage and the flag resets. The close report still runs before isFinished is cleared, so it sees the same value. The factory constructs the channel the same way. AdmobAdUtil still defaults mediationName to ADMOB_ADAPTER, and AdmobVideoAd still reads CHANNEL_NAME and CHANNEL_TYPE, none of which moves.

The enum is nested and private, so it adds no public surface. Its constant names are new but invisible outside the class. Each constant body is an anonymous subclass of the enum. That is ordinary Java and needs no new import: VideoReportHelper and the outer class are already in scope, and the adapter name constants are compile-time strings usable in the constant arguments.

A test should pin the routing table, not the structure. For each of the five names, setting mediationName and triggering start, load success, load failure, click and close should produce the matching helper call with today's arguments. That includes the latency being absent for IronSource and Unity pull ends and the duration present only for their video ends. An unrecognised name should produce the AdMob calls for all four events. Because the existing test resets mediationName back to ADMOB_ADAPTER, each case should restore it afterwards in the same way.

@@ -45,6 +45,135 @@
     public static final String FACEBOOK_ADAPTER = "FacebookAdapter";
     public static final String IRONSOURCE_ADAPTER = "IronSourceRewardedAdapter";
     public static final String UNITY_ADAPTER = "UnityAdapter";
+
+    /**
+     * Report calls for each mediation adapter that can serve the shared ad, keyed by the name
+     * AdmobAdUtil records. The base methods send the AdMob reports; ADMOB and any unknown name use
+     * them, and every other adapter overrides all four. The IronSource and Unity pull-end reports
+     * take the context and result but not the latency, and only their video-end reports take the
+     * duration.
+     */
+    private enum Mediation {
+        ADMOB(ADMOB_ADAPTER),
+        APPLOVIN(APPLOVIN_ADAPTER) {
+            @Override
+            void reportStart(AdmobVideoMananger channel) {
+                VideoReportHelper.reportApplovinStartPlay(channel.mContext, channel.mSID);
+            }
+
+            @Override
+            void reportPullEnd(AdmobVideoMananger channel, int reason, long plt) {
+                VideoReportHelper.reportApplovinPullEnd(channel.mSID, reason, plt);
+            }
+
+            @Override
+            void reportVideoEnd(AdmobVideoMananger channel, boolean finished, long duration) {
+                VideoReportHelper.reportApplovinVideoEnd(channel.mContext, channel.mSID, finished);
+            }
+
+            @Override
+            void reportClick(AdmobVideoMananger channel) {
+                VideoReportHelper.reportApplovinClick(channel.mContext, channel.mSID);
+            }
+        },
+        FACEBOOK(FACEBOOK_ADAPTER) {
+            @Override
+            void reportStart(AdmobVideoMananger channel) {
+                VideoReportHelper.reportFacebookStartPlay(channel.mContext, channel.mSID);
+            }
+
+            @Override
+            void reportPullEnd(AdmobVideoMananger channel, int reason, long plt) {
+                VideoReportHelper.reportFacebookPullEnd(channel.mSID, reason, plt);
+            }
+
+            @Override
+            void reportVideoEnd(AdmobVideoMananger channel, boolean finished, long duration) {
+                VideoReportHelper.reportFacebookVideoEnd(channel.mContext, channel.mSID, finished);
+            }
+
+            @Override
+            void reportClick(AdmobVideoMananger channel) {
+                VideoReportHelper.reportFacebookClick(channel.mContext, channel.mSID);
+            }
+        },
+        IRONSOURCE(IRONSOURCE_ADAPTER) {
+            @Override
+            void reportStart(AdmobVideoMananger channel) {
+                VideoReportHelper.reportIronSourceStartPlay(channel.mContext, channel.mSID);
+            }
+
+            @Override
+            void reportPullEnd(AdmobVideoMananger channel, int reason, long plt) {
+                VideoReportHelper.reportIronSourceEndPull(channel.mContext, channel.mSID, reason);
+            }
+
+            @Override
+            void reportVideoEnd(AdmobVideoMananger channel, boolean finished, long duration) {
+                VideoReportHelper.reportIronSourceVideoEnd(channel.mContext, channel.mSID, finished, duration);
+            }
+
+            @Override
+            void reportClick(AdmobVideoMananger channel) {
+                VideoReportHelper.reportIronSourceClick(channel.mContext, channel.mSID);
+            }
+        },
+        UNITY(UNITY_ADAPTER) {
+            @Override
+            void reportStart(AdmobVideoMananger channel) {
+                VideoReportHelper.reportUnityStartPlay(channel.mContext, channel.mSID);
+            }
+
+            @Override
+            void reportPullEnd(AdmobVideoMananger channel, int reason, long plt) {
+                VideoReportHelper.reportUnityEndPull(channel.mContext, channel.mSID, reason);
+            }
+
+            @Override
+            void reportVideoEnd(AdmobVideoMananger channel, boolean finished, long duration) {
+                VideoReportHelper.reportUnityVideoEnd(channel.mContext, channel.mSID, finished, duration);
+            }
+
+            @Override
+            void reportClick(AdmobVideoMananger channel) {
+                VideoReportHelper.reportUnityClick(channel.mContext, channel.mSID);
+            }
+        };
+
+        private final String adapterName;
+
+        Mediation(String adapterName) {
+            this.adapterName = adapterName;
+        }
+
+        /**
+         * Exact, case-sensitive match on the adapter name; names that match no constant map to ADMOB.
+         */
+        static Mediation forName(String name) {
+            for (Mediation mediation : values()) {
+                if (name.equals(mediation.adapterName)) {
+                    return mediation;
+                }
+            }
+            return ADMOB;
+        }
+
+        void reportStart(AdmobVideoMananger channel) {
+            VideoReportHelper.reportAdmobStartPlay(channel.mContext, channel.mSID);
+        }
+
+        void reportPullEnd(AdmobVideoMananger channel, int reason, long plt) {
+            VideoReportHelper.reportAdmobPullEnd(channel.mSID, reason, plt);
+        }
+
+        void reportVideoEnd(AdmobVideoMananger channel, boolean finished, long duration) {
+            VideoReportHelper.reportAdmobVideoEnd(channel.mContext, channel.mSID, finished);
+        }
+
+        void reportClick(AdmobVideoMananger channel) {
+            VideoReportHelper.reportAdmobClick(channel.mContext, channel.mSID);
+        }
+    }
     /**
      * Round-robin position in admobIds, advanced on every load.
      */
@@ -171,41 +300,13 @@
     private void onStartReport() {
         String adapterType = AdmobAdUtil.mediationName;
         VLogHelper.userLog("AdMob mediationName: " + adapterType + ", onStartReport");
-        // Unknown adapter names fall through to the AdMob reports in this and the three report
-        // methods below.
-        if (adapterType.equals(ADMOB_ADAPTER)) {
-            VideoReportHelper.reportAdmobStartPlay(this.mContext, this.mSID);
-        } else if (adapterType.equals(APPLOVIN_ADAPTER)) {
-            VideoReportHelper.reportApplovinStartPlay(this.mContext, this.mSID);
-        } else if (adapterType.equals(FACEBOOK_ADAPTER)) {
-            VideoReportHelper.reportFacebookStartPlay(this.mContext, this.mSID);
-        } else if (adapterType.equals(IRONSOURCE_ADAPTER)) {
-            VideoReportHelper.reportIronSourceStartPlay(this.mContext, this.mSID);
-        } else if (adapterType.equals(UNITY_ADAPTER)) {
-            VideoReportHelper.reportUnityStartPlay(this.mContext, this.mSID);
-        } else {
-            VideoReportHelper.reportAdmobStartPlay(this.mContext, this.mSID);
-        }
+        Mediation.forName(adapterType).reportStart(this);
     }
 
     private void onRewardedVideoAdPullEndReport(int reason, long plt) {
         String adapterType = AdmobAdUtil.mediationName;
         VLogHelper.userLog("AdMob mediationName: " + adapterType + ", onRewardedVideoAdPullEndReport");
-        if (adapterType.equals(ADMOB_ADAPTER)) {
-            VideoReportHelper.reportAdmobPullEnd(this.mSID, reason, plt);
-        } else if (adapterType.equals(APPLOVIN_ADAPTER)) {
-            VideoReportHelper.reportApplovinPullEnd(this.mSID, reason, plt);
-        } else if (adapterType.equals(FACEBOOK_ADAPTER)) {
-            VideoReportHelper.reportFacebookPullEnd(this.mSID, reason, plt);
-        } else if (adapterType.equals(IRONSOURCE_ADAPTER)) {
-            // The IronSource and Unity pull-end reports take the context and result but not the
-            // latency.
-            VideoReportHelper.reportIronSourceEndPull(this.mContext, this.mSID, reason);
-        } else if (adapterType.equals(UNITY_ADAPTER)) {
-            VideoReportHelper.reportUnityEndPull(this.mContext, this.mSID, reason);
-        } else {
-            VideoReportHelper.reportAdmobPullEnd(this.mSID, reason, plt);
-        }
+        Mediation.forName(adapterType).reportPullEnd(this, reason, plt);
     }
 
     private void ononRewardedVideoAdClosedReport() {
@@ -214,37 +315,13 @@
         // Measured from the last load start, not from the show, and passed only to the IronSource
         // and Unity reports.
         long duration = SystemClock.elapsedRealtime() - this.lastLoadTime;
-        if (adapterType.equals(ADMOB_ADAPTER)) {
-            VideoReportHelper.reportAdmobVideoEnd(this.mContext, this.mSID, this.isFinished);
-        } else if (adapterType.equals(APPLOVIN_ADAPTER)) {
-            VideoReportHelper.reportApplovinVideoEnd(this.mContext, this.mSID, this.isFinished);
-        } else if (adapterType.equals(FACEBOOK_ADAPTER)) {
-            VideoReportHelper.reportFacebookVideoEnd(this.mContext, this.mSID, this.isFinished);
-        } else if (adapterType.equals(IRONSOURCE_ADAPTER)) {
-            VideoReportHelper.reportIronSourceVideoEnd(this.mContext, this.mSID, this.isFinished, duration);
-        } else if (adapterType.equals(UNITY_ADAPTER)) {
-            VideoReportHelper.reportUnityVideoEnd(this.mContext, this.mSID, this.isFinished, duration);
-        } else {
-            VideoReportHelper.reportAdmobVideoEnd(this.mContext, this.mSID, this.isFinished);
-        }
+        Mediation.forName(adapterType).reportVideoEnd(this, this.isFinished, duration);
     }
 
     private void onRewardedVideoAdLeftApplicationReport() {
         String adapterType = AdmobAdUtil.mediationName;
         VLogHelper.userLog("AdMob mediationName: " + adapterType + ", onRewardedVideoAdLeftApplicationReport");
-        if (adapterType.equals(ADMOB_ADAPTER)) {
-            VideoReportHelper.reportAdmobClick(this.mContext, this.mSID);
-        } else if (adapterType.equals(APPLOVIN_ADAPTER)) {
-            VideoReportHelper.reportApplovinClick(this.mContext, this.mSID);
-        } else if (adapterType.equals(FACEBOOK_ADAPTER)) {
-            VideoReportHelper.reportFacebookClick(this.mContext, this.mSID);
-        } else if (adapterType.equals(IRONSOURCE_ADAPTER)) {
-            VideoReportHelper.reportIronSourceClick(this.mContext, this.mSID);
-        } else if (adapterType.equals(UNITY_ADAPTER)) {
-            VideoReportHelper.reportUnityClick(this.mContext, this.mSID);
-        } else {
-            VideoReportHelper.reportAdmobClick(this.mContext, this.mSID);
-        }
+        Mediation.forName(adapterType).reportClick(this);
     }
 
     public AdmobVideoMananger(Context context, int sid, long wt) {
